When a foreground request is showing its "Descargando contenido, espere." spinner, pressing back only hides the spinner. The download keeps running, and when it finishes the activity's callback still fires, often after the user has already left or started something else. A stray touch outside the spinner has the same effect. Backing out of the spinner should abandon the request so that no result callback runs. An activity that wants to react to this should be able to opt in by declaring `peticionCancelada(int)`, which receives the request code. Activities that declare nothing should behave exactly as they do today.

For every request except PUBLICIDAD, SPLASH, INICIO and FAVORITO, onPreExecute builds a ProgressDialog with a spinner and shows it. It sets no cancel behaviour, so the dialog keeps the platform defaults. Back cancels it, and on newer themes a touch outside it may too. Either way only the dialog goes away. The AsyncTask keeps running, doInBackground finishes its POST, and onPostExecute resolves the activity class by reflection and invokes procesarXML or respuestaCalificar with the reply. From the user's side, backing out of a screen's loading spinner does not stop anything. The result shows up later on a screen they meant to leave, and the activity may already be finishing.

The real gap is that the dialog's cancel is never connected to the task's cancel. AsyncTask already has the right semantics: once cancel has been called, onPostExecute is skipped and onCancelled runs on the UI thread in its place. So I want the spinner's cancel listener to call cancel(true) on the task. The callback then stops firing without any bookkeeping flag of my own. I use the explicit WebRequestAsynkTask.this.cancel(true) inside the anonymous DialogInterface.OnCancelListener so the reader never wonders which cancel is meant. That listener needs an import of android.content.DialogInterface.

An accidental touch outside the spinner should not throw away a download. Once cancelling means abandoning the request, I turn that path off with setCanceledOnTouchOutside(false) and keep setCancelable(true), so back is the one deliberate way out. This is the second behaviour change for activities that opt into nothing: an outside touch no longer hides the spinner, which seems right now that hiding it would cost the result.

Some activities will want to know about a cancellation, for example to finish() instead of showing an empty list. The file already calls activities back by name through reflection, so the natural opt-in is another such method. I name it peticionCancelada and give it one int, the request code. One activity issues several kinds of request (CalificaJugador_AC uses both JUGADORES and CALIFICAR), so the code tells it which one was dropped. If the activity does not declare the method, getDeclaredMethod throws NoSuchMethodException. In onCancelled that is the normal case, so I swallow it silently instead of printing a stack trace. The other reflection failures are printed, as onPostExecute already does.

I considered a second constructor taking a listener object instead of reflection. That would be a different calling style from the rest of this class, and every caller constructs the task the same way today. An optional method found by name means no caller has to change and the existing constructor keeps its signature.

Because onCancelled needs the same class lookup as onPostExecute (simple name, package from getBaseContext, optional subpaquete, Class.forName, getDeclaredMethod), I move that lookup into a private buscarMetodo(nombre, tipoParametro). It throws ClassNotFoundException and NoSuchMethodException, so the existing catch clauses in onPostExecute stay valid and keep catching the same things. onPostExecute then chooses the callback name exactly as before and asks buscarMetodo for it with String.class. The rules about declaring the method on the activity's own class and passing the right subpaquete apply to peticionCancelada too, and I say so in the header comment.

The dismiss-with-swallowed-exception block also becomes a small helper, cerrarDialogo, used by both onPostExecute and onCancelled, and its comment about dialogo being null moves with it. In onCancelled the dialog is usually already dismissed by the cancel itself. A second dismiss of a dismissed dialog is harmless, and if a caller cancels a dialog-free request such as PUBLICIDAD itself, dialogo is null and the try absorbs it, as it already does at the end of onPostExecute.

I override the no-argument onCancelled, not the variant that takes the result. The no-argument one exists on every API level, and on newer ones the default onCancelled(Result) delegates to it. Either way the override runs once.

In doInBackground I add an isCancelled check after computing the route and before calling WebServices.mandarPOST. It returns null if the task was cancelled before the background work started, so no POST is sent at all in that window. Once mandarPOST is underway, cancel(true) only interrupts the thread. Whether the POST stops depends on mandarPOST, and it probably blocks on the socket regardless. The server may still receive the request. That is fine for the read-only endpoints, and the reply is discarded because onPostExecute does not run. The null return never reaches a callback for the same reason.

Here is one example. Alineacion_AC in the "equipo" sub-package starts a PLANTILLA request, and the user presses back while the spinner is up. Today the spinner closes, jugadores.php answers a little later, and mx.com.galtetix.clubleonnooficial.equipo.Alineacion_AC.procesarXML receives the reply. With the change, back calls cancel(true), procesarXML is never invoked, and onCancelled looks up Alineacion_AC.peticionCancelada(int). If it exists it is called with Menu_AC.PLANTILLA, and if not nothing more happens.

A second example is a PUBLICIDAD request from Menu_AC. It shows no dialog, so nothing can trigger the cancel listener. The POST goes to publicidad.php and procesarPublicidad receives the reply exactly as now. FAVORITO still returns early with no callback. ESTADISTICAS still posts to the bare base URL, since I am not touching the route table.

A test on an activity in a sub-package should pin down the following. Cancelling the dialog before completion results in no procesarXML call and one peticionCancelada call with the right code. Cancelling on an activity without that method raises nothing and prints nothing. A request that completes normally still reaches its callback. A dialog-free request is unaffected. A touch outside the spinner no longer closes it.

@@ -4,12 +4,15 @@
  * spinner for foreground requests. doInBackground picks the PHP file and calls
  * WebServices.mandarPOST. onPostExecute picks the callback name from the same code, invokes it
  * with the reply string and dismisses the spinner. The activity must declare, on its own class
- * rather than a superclass, a method with that name taking one String.
+ * rather than a superclass, a method with that name taking one String. Backing out of the spinner
+ * cancels the task: no result callback runs, and an activity that declares, the same way,
+ * peticionCancelada taking one int is told the request code instead.
  */
 package mx.com.galtetix.Helpers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.lang.reflect.InvocationTargetException;
@@ -50,6 +53,15 @@
 			dialogo = new ProgressDialog(activity);
 			dialogo.setProgressStyle(ProgressDialog.STYLE_SPINNER);	
 			dialogo.setMessage("Descargando contenido, espere.");
+			// Back abandons the request itself, not just the spinner; a touch outside does nothing.
+			dialogo.setCancelable(true);
+			dialogo.setCanceledOnTouchOutside(false);
+			dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					WebRequestAsynkTask.this.cancel(true);
+				}
+			});
 	        dialogo.show(); 
 		}  
     }
@@ -57,6 +69,11 @@
 	protected String doInBackground(String... params) { 
 		String ruta = rutaWebservice();
 		
+		// Cancelled before the work started: send nothing. The result is never delivered anyway.
+		if(isCancelled()){
+			return null;
+		}
+		
 		String xml = WebServices.mandarPOST(ruta,keys,values);
 		
     	return xml;
@@ -64,19 +81,6 @@
 	@Override
 	protected void onPostExecute(String xml) {
         try {  
-        	// get a reference to the class of the specified object  
-            String className = activity.getClass().getSimpleName();
-            String packagename = activity.getBaseContext().getPackageName();
-            
-            String nombreCompleto;
-            if(subpaquete != null){
-            	nombreCompleto = packagename+"."+subpaquete+"."+className;
-            }else{
-                nombreCompleto = packagename+"."+className;
-            }
-            
-            @SuppressWarnings("rawtypes")
-			Class c = Class.forName(nombreCompleto);  
             String nombreFuntcion = "procesarXML";
             
             // FAVORITO gets no callback. PUBLICIDAD, SPLASH and CALIFICAR map to their own
@@ -91,13 +95,9 @@
             	nombreFuntcion = "respuestaCalificar";
             }
             
-            @SuppressWarnings("rawtypes")
-			Class[] params = new Class[1];  
-            params[0] = String.class;  
-	          
             // getDeclaredMethod searches only the activity's own class. Exceptions thrown inside
             // the callback arrive as InvocationTargetException and are only printed.
-            Method m = c.getDeclaredMethod(nombreFuntcion,params);  
+            Method m = buscarMetodo(nombreFuntcion,String.class);  
             
             Object[] paramsObj = new Object[1];  
             paramsObj[0] = xml;  
@@ -114,12 +114,61 @@
         } catch (InvocationTargetException e) {  
             e.printStackTrace();  
         }
-        // dialogo is null for the dialog-free requests, and the exception that dismiss then throws
-        // is absorbed here.
-        try{
-        	dialogo.dismiss();
-        }catch(Exception exc){}
+        cerrarDialogo();
     }
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The user backed out of the spinner, or the caller cancelled the task. No result
+		// callback runs; the activity is told only if it declares peticionCancelada(int).
+		cerrarDialogo();
+		try{
+			Method m = buscarMetodo("peticionCancelada",int.class);
+			
+			Object[] paramsObj = new Object[1];
+			paramsObj[0] = request;
+			m.invoke(activity,paramsObj);
+		}catch (NoSuchMethodException e) {
+			// The activity does not want to hear about cancellations.
+		}catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Finds the method with the given name and single parameter type declared on the activity's
+	 * own class, loaded from the app package plus subpaquete.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Method buscarMetodo(String nombre, Class tipoParametro) throws ClassNotFoundException, NoSuchMethodException{
+		// get a reference to the class of the specified object
+		String className = activity.getClass().getSimpleName();
+		String packagename = activity.getBaseContext().getPackageName();
+		
+		String nombreCompleto;
+		if(subpaquete != null){
+			nombreCompleto = packagename+"."+subpaquete+"."+className;
+		}else{
+			nombreCompleto = packagename+"."+className;
+		}
+		
+		Class c = Class.forName(nombreCompleto);
+		Class[] params = new Class[1];
+		params[0] = tipoParametro;
+		return c.getDeclaredMethod(nombre,params);
+	}
+	private void cerrarDialogo(){
+		// dialogo is null for the dialog-free requests, and the exception that dismiss then throws
+		// is absorbed here, as is a second dismiss after the user cancelled.
+		try{
+			dialogo.dismiss();
+		}catch(Exception exc){}
+	}
 	private String rutaWebservice(){
 		String archivo = "";
 		// PUBLICIDAD and SPLASH share publicidad.php and differ only in their idPublicidad value
